ReportGroup.getTotal returns the expense total only for type 0 and the income total for every other value. A transfer type, a default such as -1, or a mistyped value quietly comes back as the income total. Report screens then show income figures under the wrong heading, and nothing signals the mistake. Another report already handles the same choice the other way round: it treats anything but 1 as expense. getTotal should answer only for the expense and income types and fail loudly on anything else. Callers also need a way to check a type before they ask.

Today getTotal is a single conditional: `type == 0 ? expenseTotal : incomeTotal`. Its comment states the rule outright: type 0 gives the expense total and any other type the income total. The inline example even says getTotal(2) returns incomeTotal. So the income branch is also the catch-all. Any integer that is not 0 lands there, including values that mean neither expense nor income.

That is a real hazard because the same choice is made elsewhere with the opposite default. The balance report picks `group.incomeTotal` only when `type == 1` and falls back to `group.expenseTotal` otherwise. For any type other than 0 or 1, the two code paths give different numbers for the same group. At most one of them can be right, and probably neither is meaningful, since ReportGroup keeps only two totals. A type such as 2 has no total of its own to return.

I want getTotal to recognise exactly the two types the class has totals for and to reject the rest with an IllegalArgumentException that names the offending value. I considered mapping unknown types to the expense total, to match the balance report. That only moves the silent guess from one side to the other. Returning 0.0 for unknown types was also an option, but a zero looks like a legitimate empty group in a report and would hide the mistake just as well. Throwing is the only choice that turns a wrong argument into something a developer notices.

The magic numbers 0 and 1 are part of the problem, so I am giving them names inside ReportGroup: TOTAL_TYPE_EXPENSE = 0 and TOTAL_TYPE_INCOME = 1. The values stay exactly as they are, so the subcategory report's `group.getTotal(type)` keeps returning what it returns today whenever type is 0 or 1. That is probably always the case there, but it still needs checking wherever the type comes from an intent or another loosely typed source. getTotal becomes a switch on those constants with a default branch that throws. I am also adding a public static isTotalType check, so a caller holding a type of uncertain origin can test it rather than catch an exception. Callers can use it from Kotlin as `GroupingBase.ReportGroup.isTotalType(t)`.

To make the behaviour concrete, take a group with expenseTotal -120.0 and incomeTotal 300.0. The negative sign is what TagGrouping and TypeGrouping produce, according to the field comment. Under the present lines, getTotal(0) gives -120.0, getTotal(1) gives 300.0, getTotal(2) gives 300.0 and getTotal(-1) gives 300.0. Under the new lines, getTotal(0) and getTotal(1) still give -120.0 and 300.0. getTotal(2) and getTotal(-1) throw IllegalArgumentException with the messages "Unknown report type: 2" and "Unknown report type: -1". isTotalType returns true for 0 and 1 and false for 2 and -1.

The comments have to follow the behaviour. The getTotal doc and its inline example currently promise that getTotal(2) returns incomeTotal, and that becomes false, so both get rewritten. The doc now documents the exception. The class-level comment at the top describes the totals and gains a sentence saying getTotal accepts only the expense and income types. The comment on the total fields gains a note on which constant reads which field. Its remark about sign depending on the caller is still accurate and stays. The setters and the plain getters for expenseTotal and incomeTotal are untouched, so code that accumulates or reads the fields directly behaves as before.

There are a few edge cases. The `case` labels must be compile-time constants, which `public static final int` fields initialised with literals are. The balance report's own `type == 1` check does not go through getTotal, so it is unaffected. Whether it should call getTotal instead is a separate question for that screen. Nothing else in ReportGroup depends on the type value, so no other member needs to change.

A test should pin down the mapping and the rejection. On a ReportGroup whose totals are set to distinct values, getTotal(TOTAL_TYPE_EXPENSE) returns the expense value and getTotal(TOTAL_TYPE_INCOME) returns the income value. getTotal(2) and getTotal(-1) each throw IllegalArgumentException. isTotalType agrees with getTotal on all four inputs. A further case should confirm that a freshly constructed group still reports 0.0 for both accepted types.

@@ -4,7 +4,8 @@
  * The subclasses here use a ReportGroup payload for header rows and a Transaction payload for item
  * rows. ReportGroup holds a group's id, title, mutable subgroup and item lists, expanded flag,
  * optional subtitle, and separate expense and income totals that callers accumulate through the
- * setters.
+ * setters. getTotal reads one of those totals by report type and accepts only the expense and
+ * income types.
  */
 package com.fenladex.money.ui.grouping;
 
@@ -80,6 +81,15 @@
      */
     public static final class ReportGroup {
 
+        /**
+         * Report type that selects the expense total in getTotal.
+         */
+        public static final int TOTAL_TYPE_EXPENSE = 0;
+        /**
+         * Report type that selects the income total in getTotal.
+         */
+        public static final int TOTAL_TYPE_INCOME = 1;
+
         private final long id;
         private final String title;
         private final List<ReportGroup> subgroups;
@@ -92,6 +102,8 @@
         /**
          * Both totals start at 0.0. Their sign follows the caller: TagGrouping and TypeGrouping
          * subtract expenses, giving a negative expense total, while TagTypeGrouping adds them.
+         * getTotal reads expenseTotal only for TOTAL_TYPE_EXPENSE and incomeTotal only for
+         * TOTAL_TYPE_INCOME.
          */
         private double expenseTotal;
         private double incomeTotal;
@@ -139,12 +151,31 @@
         }
 
         /**
-         * Type 0 gives the expense total, any other type the income total.
+         * Returns true for the report types that getTotal accepts, so callers holding a type of
+         * uncertain origin can check it first.
+         */
+        public static boolean isTotalType(int type) {
+            return type == TOTAL_TYPE_EXPENSE || type == TOTAL_TYPE_INCOME;
+        }
+
+        /**
+         * TOTAL_TYPE_EXPENSE gives the expense total and TOTAL_TYPE_INCOME the income total. Any
+         * other type has no total of its own and is rejected rather than read as income.
+         *
+         * @throws IllegalArgumentException if type is neither TOTAL_TYPE_EXPENSE nor
+         *                                  TOTAL_TYPE_INCOME
          */
         public final double getTotal(int type) {
-            // For example, getTotal(0) returns expenseTotal, and both getTotal(1) and getTotal(2)
-            // return incomeTotal.
-            return type == 0 ? expenseTotal : incomeTotal;
+            // For example, getTotal(0) returns expenseTotal, getTotal(1) returns incomeTotal, and
+            // getTotal(2) throws instead of quietly returning incomeTotal.
+            switch (type) {
+                case TOTAL_TYPE_EXPENSE:
+                    return expenseTotal;
+                case TOTAL_TYPE_INCOME:
+                    return incomeTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown report type: " + type);
+            }
         }
 
         public final double getExpenseTotal() {
